The ping step reduces each server to a count and one average, so a server that connects at a steady pace and one that stalls on a single connect can end up with the same line. That makes the log poor evidence when someone complains of an uneven connection. Please let a caller ask for more through `setDetailedTiming(true)`: the time of each successful connect, the shortest and longest per server, and which server answers fastest when several do. It must be off by default, with the log then reading exactly as it does today.

The ping loop measures every connect separately, but it keeps almost nothing of what it measures. Each success goes into `total` and bumps `ok`, and once the attempts for a server are over the only thing written is the count and `total / ok / 1000000L`. The individual times exist for a moment in the expression `System.nanoTime() - start` and are then gone.

That loss matters because an average of three numbers hides exactly what a diagnosis is for. Take one server whose connects take 50, 50 and 50 ms and another whose connects take 10, 10 and 130 ms. Both have a total of 150 ms over three successes, and both are logged as "3/3 avg 50ms". The second has a stall that a person on a poor link would notice, and the log gives no hint of it.

Failures are treated better than successes here. A failed attempt gets its own line with its number and the exception message, while a successful one leaves no line at all. So the natural shape for the missing detail is already in the loop: a success line with the same "#" numbering, giving the time in place of the failure text.

I want this to be an option and not a change to the existing lines. The log is handed to listeners, and I know of two places in the program that create this service, a debug ping screen and a dialog helper, plus a test that calls `doInBackground` directly. Any of them may show or compare the text, which I would have to check, so the safe rule is that nobody who has not asked for detail sees a different line. A setter with a default of false gives that, and the constructor those callers use stays as it is.

Lengthening the existing average line with a minimum and maximum would be shorter to write, but it would alter text that everyone gets. Another constructor parameter would also work, though the constructor already takes six arguments and a bare boolean at the end reads badly at the call site. A setter called between construction and start says what it does.

The setter has to be called before the task starts. The `running` flag is volatile because it is changed from another thread while the worker is busy, but the new field is written once beforehand and then only read, and handing a task to an executor already makes earlier writes visible to the worker. So a plain boolean is enough, provided the method's comment states the rule. Switching it on halfway through would at worst give a log with detail for only some servers.

For the figures themselves I gather the two loose locals into a small private class, `ConnectTimes`, holding the server label, total, minimum, maximum and success count. With only an extra minimum and maximum, more locals would do, but comparing servers at the end needs each server's result to outlive its turn in the loop. One object per server is clearer than several parallel lists. It also lets the count-and-average text be built in one place and reused for the closing line.

The average must come out identical to today's. At present the nanosecond total is divided by the count and then by a million, truncating each time. `average()` does the first division and `millis` the second, in the same order, so 40 ms, a failure and 60 ms still give "2/3 avg 50ms". The elapsed time is also still taken immediately after `connect` returns, before any line is recorded, so writing the detail cannot inflate the measurement it reports.

With the option on, that same example produces a line for #1 with 40ms, the usual failure line for #2, a line for #3 with 60ms, then the unchanged "2/3 avg 50ms", then "min 40ms max 60ms". For the 10, 10 and 130 case the extra line reads "min 10ms max 130ms", while the steady server reads "min 50ms max 50ms". The two servers that look alike now are told apart at a glance.

The minimum and maximum are only worth a line when there are at least two successes. With one, both equal the average, and the line would suggest a steadiness that was never measured. With none, the minimum would still hold its starting value of `Long.MAX_VALUE`, so it is important that the spread is written inside the branch for servers that answered. `average()` also divides by `ok`, and it too is only reached from that branch or for servers collected there.

The closing line names the server with the lowest average, and only when two or more answered, since calling a lone server the fastest says nothing. The comparison uses nanoseconds, not the truncated milliseconds, so two servers that both print 50ms are still ordered by what was measured; on an exact tie the earlier server in the list stays. A server that answered one attempt out of three can win this way, which is why the line carries the count beside the average. I considered ranking by success count first, but then the word fastest would no longer be true.

Stopping needs a decision. The loop ends when `running` turns false, and a server caught in the middle still gets its own line from the attempts already made. I keep that, including the spread when it has two successes. The comparison is different: after a stop some servers may never have been tried, so naming a fastest one would claim more than was checked. I therefore only write it while `running` is still true.

The reported states should not move at all. The success or failure passed for `SET_PING` still depends on whether at least one connect succeeded, now read from `times.ok`, and no new state is introduced, because the spread and the comparison are information and not a verdict. An unreachable server keeps its single "unreachable" line in both modes.

A test should first pin the default: with nothing set and a local listening socket, there is one summary line for the server and no "#1" success line, no "min" line and no "fastest" line. With the option on and the same socket, it should find three numbered success lines, the summary and a "min" line, matched by pattern since real times vary. Two listening ports should give one "fastest" line naming one of them, while one listening and one closed port should give none. Stopping the service before the ping step should leave the "fastest" line out as well.

@@ -50,6 +50,10 @@
      * reads the flag.
      */
     private volatile boolean running = true;
+    /**
+     * Not volatile: it is set before the task starts and only read after that.
+     */
+    private boolean detailedTiming = false;
 
     public NetDiagnosticService(Context context, String appName, String appVersion, String uid,
                                 DiagnosticInfo info, NetDiagnosticListener listener) {
@@ -60,6 +64,18 @@
         this.uid = uid;
         this.info = info;
         this.listener = listener;
+    }
+
+    /**
+     * Adds connect times to the ping lines of the log: one line per successful connect, the
+     * shortest and longest time of each server that answered more than once, and the server with
+     * the lowest average when at least two answered. Off by default, which leaves only the
+     * average.
+     * <p>
+     * Call it before the task is started.
+     */
+    public void setDetailedTiming(boolean detailedTiming) {
+        this.detailedTiming = detailedTiming;
     }
 
     public void stopNetDiagnostic() {
@@ -140,39 +156,104 @@
 
     private void ping(List<InetAddress> addresses) {
         List<DiagnosticInfo.Task> tasks = tasks();
+        List<ConnectTimes> answered = new ArrayList<>();
         for (int i = 0; i < tasks.size() && running; i++) {
             DiagnosticInfo.Task task = tasks.get(i);
             InetAddress address = i < addresses.size() ? addresses.get(i) : null;
             step(NetDiagnosticListener.SetUpType.SET_PING, NetDiagnosticListener.SetUpValue.CHECKING);
-            long total = 0;
-            int ok = 0;
+            ConnectTimes times = new ConnectTimes(task.host + ":" + task.port);
             // A null address means no attempt at all, so the server is reported unreachable and
             // FAIL.
             for (int n = 0; n < PING_COUNT && address != null && running; n++) {
                 long start = System.nanoTime();
                 try (Socket socket = new Socket()) {
                     socket.connect(new InetSocketAddress(address, task.port), CONNECT_TIMEOUT_MS);
-                    // Only successful connects add to total and ok, so failed attempts do not
-                    // affect the average. try-with-resources closes each socket right after the
-                    // connect.
-                    total += System.nanoTime() - start;
-                    ok++;
+                    // The time is taken before anything is recorded, so the detail line does not
+                    // count towards it. Only successful connects are added, so failed attempts do
+                    // not affect the average. try-with-resources closes each socket right after
+                    // this.
+                    long elapsed = System.nanoTime() - start;
+                    times.add(elapsed);
+                    if (detailedTiming) {
+                        record("ping " + times.server + " #" + (n + 1) + " " + millis(elapsed) + "ms");
+                    }
                 } catch (IOException e) {
                     record("ping " + task.host + ":" + task.port + " #" + (n + 1) + " failed: " + e.getMessage());
                 }
             }
-            if (ok > 0) {
+            if (times.ok > 0) {
                 // Example: connects of 40 ms, a failure and 60 ms give ok 2 and total 100 ms, and
                 // the line reads "2/3 avg 50ms". The nanosecond division truncates.
-                record("ping " + task.host + ":" + task.port + " " + ok + "/" + PING_COUNT
-                        + " avg " + (total / ok / 1000000L) + "ms");
+                record("ping " + times.summary());
+                // With a single success both figures would only repeat the average.
+                if (detailedTiming && times.ok > 1) {
+                    record("ping " + times.server + " min " + millis(times.min) + "ms max "
+                            + millis(times.max) + "ms");
+                }
+                answered.add(times);
             } else {
-                record("ping " + task.host + ":" + task.port + " unreachable");
+                record("ping " + times.server + " unreachable");
             }
             // A stop during the connects still ends this server with its line and step, built from
             // the attempts already made.
             step(NetDiagnosticListener.SetUpType.SET_PING,
-                    ok > 0 ? NetDiagnosticListener.SetUpValue.SUCCESS : NetDiagnosticListener.SetUpValue.FAIL);
+                    times.ok > 0 ? NetDiagnosticListener.SetUpValue.SUCCESS : NetDiagnosticListener.SetUpValue.FAIL);
+        }
+        // After a stop some servers may not have been tried, so no comparison is made.
+        if (detailedTiming && running) {
+            recordFastest(answered);
+        }
+    }
+
+    /**
+     * Records the server with the lowest average; on a tie the earlier one. Fewer than two servers
+     * leave nothing to compare, and no line is written.
+     */
+    private void recordFastest(List<ConnectTimes> answered) {
+        if (answered.size() < 2) {
+            return;
+        }
+        ConnectTimes fastest = answered.get(0);
+        for (ConnectTimes times : answered) {
+            if (times.average() < fastest.average()) {
+                fastest = times;
+            }
+        }
+        record("fastest: " + fastest.summary());
+    }
+
+    private static long millis(long nanos) {
+        return nanos / 1000000L;
+    }
+
+    /**
+     * The successful connects of one server, in nanoseconds.
+     */
+    private static final class ConnectTimes {
+        final String server;
+        long total = 0;
+        long min = Long.MAX_VALUE;
+        long max = 0;
+        int ok = 0;
+
+        ConnectTimes(String server) {
+            this.server = server;
+        }
+
+        void add(long nanos) {
+            total += nanos;
+            min = Math.min(min, nanos);
+            max = Math.max(max, nanos);
+            ok++;
+        }
+
+        // Like summary, only for a server with at least one success.
+        long average() {
+            return total / ok;
+        }
+
+        String summary() {
+            return server + " " + ok + "/" + PING_COUNT + " avg " + millis(average()) + "ms";
         }
     }
 
